Three of the jobs in ComposeViewTask take more steps than their conditions need. The stored motion event is read twice, null-checked twice and matched against bare numbers in a boxed list. The child layout pass carries a second variable only to skip children of other types. The reflective callback registration guards against null handles that its lookups can never leave behind. This hides the real conditions, so later changes are easy to get wrong. Make each job state its condition once, with readable motion actions, and keep what gets posted, laid out and registered the same.

Each of these three branches does something simple, but the code makes a reader prove facts that could be stated directly. In the motion branch, o0 goes into motionEvent, is checked for null, and is then read again into motionEvent2, which is checked for null as well. Nothing between the two reads assigns o0: the only work there is building a small list and asking the event for its masked action. The second local therefore suggests a distinction that does not exist.

The action test in that branch is the other awkward part. It allocates an Integer array, wraps it in a list, boxes the masked action and calls contains, all to compare one int with 9, 7 and 8. Those values are the platform constants ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL. The result is called isHoverAction, which is slightly misleading because 8 is a scroll. A small private static predicate with a switch over the named constants says the same thing without boxing, and its name can admit that scroll belongs to the set.

With the predicate in place the nesting collapses into one condition: an event is stored, its action is in the set, and getButtonState() is 0. I keep that evaluation order, so the null check still protects both calls on the event. Inside the condition, p0 still gets the current uptime before w0 is posted. The call to C0 sits after the block and must stay there, because it runs whether or not an event was stored or posted. An early return would flatten the code too, but it would make that call easy to skip by accident.

Two inputs show the equivalence. For a stored event with masked action 7 and button state 0, the present code finds 7 in the list, sees a non-null second read and posts w0; the new condition is true through ACTION_HOVER_MOVE and posts it as well. For masked action 10, which is hover exit, contains returns false today and the predicate falls to its default tomorrow, so p0 is untouched and nothing is posted. Action 9 with button state 1 is also rejected both ways, this time by the button check.

The one theoretical difference is a write to o0 from another thread between the two reads. Today a null arriving at that moment would suppress the post, whereas a single read works on the event it first saw. View state like this is probably touched only on the main thread, so I do not treat that window as behaviour worth preserving. A single read is also the easier thing to reason about, since the action and the button state then certainly come from the same event.

The child loop has a similar shape. It starts view at null, fetches childAt, copies it across only when it is an AndroidViewHolder, and then tests view for null. An instanceof test is already false for null, so one variable and one condition are enough. The calls that follow, isLayoutRequested and layout with the four current bounds, work on a View, so no cast is needed. A holder at bounds 0, 0, 100, 50 with a pending request is still laid out at 0, 0, 100, 50, and a plain View in the same position is still skipped.

In the registration code the null handling covers cases that cannot arise. L0 is filled from Class.forName, which returns a class or throws. The method lookup then copies L0 into cls and allows for it being null, and afterwards method is allowed to be null too. Yet getDeclaredMethod never returns null; a missing method is reported with NoSuchMethodException. Any such failure goes straight to the surrounding catch, which swallows every Throwable, so the two guards never decide anything.

I therefore let N0 follow the pattern already used for L0: fill the static when it is null, then use it. That removes the cls and method locals and the guard around the call. The lax VM policy is still set only when the method has to be looked up, immediately before the lookup. The call keeps its null receiver and still passes backgroundTask2. If the lookup throws, N0 stays null and the invocation is never reached, exactly as now.

I considered moving the whole registration into its own method, but that would mostly relocate lines while leaving the impossible guards to be read somewhere else. Removing them is the actual simplification. Two imports lose their last use along the way, CollectionsKt and Method, so they go too. The new predicate is private, which means no caller sees a different surface, and the results of the branches do not change.

A test for the motion branch should pin the action set: 7, 8 and 9 with no buttons each post w0 once, while 10, or 9 with a button held, posts nothing, and C0 runs in every case including a null o0. For the layout branch, a container mixing a plain View, an idle holder and a holder with a pending request should see only the last one laid out, at unchanged bounds. The registration path depends on a platform class reached by reflection, so I would check it by reading rather than by asserting on it.

@@ -24,12 +24,10 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 import androidx.core.os.LocaleListCompat;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeViewTask implements Function0 {
@@ -39,6 +37,18 @@
     public ComposeViewTask(AndroidComposeView androidComposeView, byte variant) {
         this.variant = variant;
         this.view = androidComposeView;
+    }
+
+    // Tells whether a masked motion action is one that makes the motion event job post w0.
+    private static boolean isHoverOrScroll(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,20 +83,12 @@
                 return new androidx.compose.ui.text.intl.LocaleList(arrayList);
             case 2:
                 MotionEvent motionEvent = androidComposeView.o0;
-                // Hover handling is skipped when no motion event is stored in o0, but C0 below
-                // still runs.
-                if (motionEvent != null) {
-                    // The masked action is compared by value against the three listed codes
-                    // through the list's contains.
-                    boolean isHoverAction = CollectionsKt.M(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
-                    MotionEvent motionEvent2 = androidComposeView.o0;
-                    // o0 is read again rather than reusing motionEvent. w0 is posted only for a
-                    // listed action with getButtonState() equal to 0, and p0 is set to the current
-                    // uptime just before posting.
-                    if (isHoverAction && motionEvent2 != null && motionEvent2.getButtonState() == 0) {
-                        androidComposeView.p0 = SystemClock.uptimeMillis();
-                        androidComposeView.post(androidComposeView.w0);
-                    }
+                // w0 is posted only for a stored hover or scroll event with getButtonState() equal
+                // to 0, and p0 is set to the current uptime just before posting. In every other
+                // case, C0 below still runs.
+                if (motionEvent != null && isHoverOrScroll(motionEvent.getActionMasked()) && motionEvent.getButtonState() == 0) {
+                    androidComposeView.p0 = SystemClock.uptimeMillis();
+                    androidComposeView.post(androidComposeView.w0);
                 }
                 // C0 is invoked on every call of this variant, whether or not an event was stored
                 // or posted.
@@ -98,14 +100,9 @@
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
                     for (int i2 = 0; i2 < childCount; i2++) {
-                        View view = null;
-                        View childAt = viewGroup.getChildAt(i2);
-                        // Children that are not AndroidViewHolder leave view as null and are
-                        // skipped.
-                        if (childAt instanceof AndroidViewHolder) {
-                            view = (AndroidViewHolder) childAt;
-                        }
-                        if (view != null && view.isLayoutRequested()) {
+                        View view = viewGroup.getChildAt(i2);
+                        // Children that are not AndroidViewHolder are skipped.
+                        if (view instanceof AndroidViewHolder && view.isLayoutRequested()) {
                             // The child is laid out again at its current bounds, so it runs its
                             // pending layout without being moved or resized.
                             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -133,20 +130,15 @@
                                 // a later setup skips the lookups that are already done.
                                 AndroidComposeView.L0 = Class.forName("android.os.SystemProperties");
                             }
-                            Method method = AndroidComposeView.N0;
-                            if (method == null) {
+                            if (AndroidComposeView.N0 == null) {
                                 // The lax policy is applied only when the method still has to be
                                 // looked up.
                                 StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls = AndroidComposeView.L0;
-                                method = cls != null ? cls.getDeclaredMethod("addChangeCallback", new Class[]{Runnable.class}) : null;
-                                AndroidComposeView.N0 = method;
+                                AndroidComposeView.N0 = AndroidComposeView.L0.getDeclaredMethod("addChangeCallback", Runnable.class);
                             }
-                            if (method != null) {
-                                // The method is called as a static method, with a null receiver
-                                // and backgroundTask2 as its Runnable argument.
-                                method.invoke(null, backgroundTask2);
-                            }
+                            // The method is called as a static method, with a null receiver and
+                            // backgroundTask2 as its Runnable argument.
+                            AndroidComposeView.N0.invoke(null, backgroundTask2);
                         } catch (Throwable unused) {
                             // Registration is best effort; failures are ignored.
                         }
